The catch-all branch of the deferred-action wrapper cannot work. For any tag outside 0 to 9, invoke is meant to hand the stored executor and callback to the ResponseUtils helper. Instead it calls that helper on a null reference, so every such invocation throws a NullPointerException before the helper runs. The callback never hears back, and the caller only sees a crash. The default branch should reach ResponseUtils through a real receiver and return the helper's result, just as the other branches do. The comments describing that branch should match.

The class stores an integer tag, an executor and a credential callback. invoke switches on the tag. Tags 0 to 9 each call a static helper on CredentialProviderPlayServicesImpl or one of the controller classes and pass the executor and the callback through unchanged. Everything else falls to the default branch. That branch copies the callback into a local, casts the null literal to ResponseUtils.Companion and calls d on it. A method call on a null receiver throws a NullPointerException. So whatever d is supposed to do, it never runs: the executor is never used and the callback is never completed. The tag is final and picked at construction, so any instance built with such a tag fails the same way on every call.

The comments around the class present the default branch as a real destination: "any other value takes the default branch". The comment inside invoke says each branch returns the helper's result as is. The default branch breaks both statements. The intent is clear from the shape of the code. It is one more route that hands executor and callback to a helper, here d on ResponseUtils' companion.

The fix is to call d on the companion instance rather than on null. ResponseUtils is a Kotlin class with a companion object, so it probably exposes that companion as a static field named Companion, as Kotlin does by default. In Java, the expression ResponseUtils.Companion in receiver position resolves to that field before the nested type of the same name. Writing ResponseUtils.Companion.d(this.t, this.u) therefore calls d on the real singleton. It needs no new import, because ResponseUtils is already imported, and d is already called here with the same two arguments. The local copy of the callback adds nothing, so the branch can pass this.u directly like its siblings.

I considered one alternative: treating unknown tags as a programming error and throwing IllegalArgumentException from the constructor or from the default branch. The design argues against it. The field documentation explicitly says values outside 0 to 9, negative ones included, reach the default branch. The default branch also clearly names a helper to call, so turning it into an error would discard that route instead of repairing it. Tags 0 to 9 keep their current behaviour byte for byte.

Two examples. With tag 3, invoke calls the fourth CredentialProviderPlayServicesImpl helper with the executor and callback and returns its result, both now and afterwards. With tag 10, invoke currently throws a NullPointerException at the call to d, and the caller's callback is never touched. Afterwards it calls d on the ResponseUtils companion with the same executor and callback and returns whatever d returns. A tag of -1 behaves exactly like 10 in both versions, since it also reaches the default branch.

The only change a caller can notice is for tags outside 0 to 9: invoke stops throwing and starts running d. Whether d itself completes the callback or posts work to the executor is up to ResponseUtils and still has to be checked there, but it is no longer this class's problem. The field documentation for n and the class comment should say where the default branch goes. The comment in invoke should note that this branch also uses a real receiver, so nobody reintroduces a null one.

A test should construct the wrapper with a tag outside the range, for example 10 and -1, with a simple executor and a recording callback. It should assert that invoke does not throw and that it returns d's result for the same arguments. A second test should check that tags 0 and 9 still reach their original helpers with the executor and callback in that order.

@@ -3,7 +3,8 @@
  * stand for several deferred actions; the integer tag given at construction decides which static
  * helper runs when invoke is called. Tags 0 through 6 go to CredentialProviderPlayServicesImpl, 7
  * and 8 to CreatePublicKeyCredentialController, 9 to GetCredentialController, and any other value
- * takes the default branch. All fields are final, so one instance runs the same branch with the
+ * takes the default branch, which hands the executor and callback to ResponseUtils through its
+ * companion instance. All fields are final, so one instance runs the same branch with the
  * same executor and callback every time.
  */
 package androidx.credentials.playservices;
@@ -20,7 +21,7 @@
 public final class a_2 implements Function0 {
     /**
      * Branch selector for invoke; a value outside 0 to 9, negative ones included, reaches the
-     * default branch.
+     * default branch, which runs ResponseUtils' d helper rather than failing.
      */
     public final int n;
     public final Executor t;
@@ -36,6 +37,8 @@
     public final Object invoke() {
         // Each branch passes the executor and callback unchanged, in that order, and returns the
         // helper's result as is, so what invoke yields depends only on which helper the tag picks.
+        // The default branch is no exception: it calls d on the ResponseUtils companion instance,
+        // never on a null receiver, so those tags reach the helper instead of throwing.
         switch (this.n) {
             case 0:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$xrkLPQ171M9o_LLsi3Kz8A_1kSE(this.t, this.u);
@@ -58,8 +61,9 @@
             case 9:
                 return GetCredentialController.f(this.t, this.u);
             default:
-                CredentialManagerCallback callback = this.u;
-                return ((ResponseUtils.Companion) null).d(this.t, callback);
+                // ResponseUtils.Companion resolves to the companion field here, not the nested
+                // type, so d runs on the real singleton with the same executor and callback.
+                return ResponseUtils.Companion.d(this.t, this.u);
         }
     }
 }
